The two-page goods-detail container can only be switched by dragging, and nothing outside it can tell which page is showing. The screen that hosts it needs to jump to the detail page or back to the goods page from a button or tab, with or without the slide animation, and to update its own UI whenever the shown page changes, whether that came from a drag, a release animation or code. A request made before the container has been measured should still land on the right page. A touch during an animation should take over from it.

Today the container keeps its position in mMoveLen, from 0 with the top page shown to -mViewHeight with the bottom page shown, and records the shown page in the private mCurrentViewIndex. Every path that changes that index is internal: the drag clamps in dispatchTouchEvent set it when mMoveLen hits 0 or -mViewHeight, and the Handler sets it when an animation arrives. There is no public way to read the page, no way to be told when it changes, and no way to ask for the other page from code. A hosting screen with tabs such as goods and detail has to guess.

The first thing I need is a single place where the index changes, so a listener can be told. I will route all writes through a private setter that stores the new value and calls a page-change listener only when the value really differs. That matters because the pull-up clamp sets the index to 0 while it is already 0, and the pull-down clamp sets it to 1 while it is already 1; those must stay silent. The listener is a small nested interface with one method taking the page index, 0 for top and 1 for bottom, matching the existing meaning of mCurrentViewIndex, so no new constants are needed.

The second thing is driving a switch from code. The natural reuse is the stepping Handler that the release path already uses: set state to AUTO_UP or AUTO_DOWN, remove pending messages, send one. But the handler body is wrapped in "if (mMoveLen != 0)". The release path never trips over that because it only animates when mMoveLen is neither 0 nor -mViewHeight. A code request to go from the resting top page to the bottom starts with mMoveLen exactly 0, so with the present lines the first message does nothing and the chain never starts. With a height of 1000, asking for the bottom page from rest would leave mMoveLen at 0 forever and state stuck at AUTO_UP.

So the guard has to change. What the guard really protects is that a message with no animation in progress does nothing. I will test state instead: if it is neither AUTO_UP nor AUTO_DOWN, return before requestLayout. For the release case nothing changes: from -300 with a height of 1000 and AUTO_UP, the first message still gives -306.5 and the chain still takes 108 messages. From rest at 0 toward the bottom page it now steps 0, -6.5, -13 and so on, and after 154 messages clamps at -1000, sets state to DONE and moves the index to 1 through the setter, which notifies the listener. The comment above the handler will say that a message arriving with state DONE does nothing, which is what now makes a chain start from either resting page.

I considered a Scroller or a ValueAnimator instead of the Handler, since they are time based rather than stepping every 2ms. That would change how the release animation feels and its speed, which nobody asked for; reusing the one stepping chain keeps code-driven and touch-driven switches identical and keeps the rule in the release path that removing pending messages first prevents two chains from running at double speed.

The public surface is getCurrentPage, isAnimating, scrollToTop(boolean smooth) and scrollToBottom(boolean smooth), all funnelling into one private scrollToPage. It always removes pending messages first. A non-smooth request sets state to DONE, puts mMoveLen straight on the target, updates the index through the setter and requests layout. A smooth request that is already at the target just settles state and index; otherwise it picks AUTO_UP for the bottom page and AUTO_DOWN for the top page and sends the first message. Because the direction is chosen from the target, a request that reverses a running animation also works: the old chain is removed and the new one heads the other way from wherever mMoveLen is.

Before the first measure mViewHeight is 0, so the bottom target would be 0 and an animation would have nowhere to go. A screen that opens straight on the detail page will call this from onCreate, before layout. In that case I treat the request as a jump and remember that it is pending. In onMeasure, right after mViewHeight is refreshed, a pending jump with a positive height recomputes mMoveLen from the index, -mViewHeight for page 1 and 0 for page 0, and clears the flag. I only do this for a pending jump, not on every measure: requestLayout runs during every drag move, so re-pinning mMoveLen whenever the index is 1 would snap a pull-down drag back to -mViewHeight on each move.

The index and listener are updated immediately for a pending jump, so getCurrentPage already reports 1 before layout. That is what a caller would expect after asking for the bottom page, and onLayout then places the pages from the corrected mMoveLen once both children are captured.

A touch during an animation is the remaining gap. Right now a down during a release or code animation leaves the chain running while the drag also adds to mMoveLen, so finger and animation fight. On ACTION_DOWN I will remove pending messages and set state to DONE when an animation is running. The release branch then decides again from where mMoveLen stands: between pages it picks the nearer page on a slow release or follows the fling, so a tap at -400 with a height of 1000 slides back to the top page. That is the same rule as any other release, and the user's touch is what wins.

In the drag code the four direct assignments to mCurrentViewIndex become setter calls. Pulling the top page up until mMoveLen clamps at -mViewHeight now reports page 1 as it happens, even with the finger still down, which is when the bottom page is fully in view and the pull-down branch becomes eligible. Pulling back down to 0 reports page 0. The flags canPullUp and canPullDown are left alone; they are still recomputed by the child touch listeners, and since both branches also check mCurrentViewIndex, a stale flag after a code jump cannot start the wrong drag. The other file that writes canPullDown keeps compiling since the field stays public.

The header comment at the top also needs a sentence saying that code can switch pages and that a listener hears each change, since it currently says only release starts the Handler.

A test should pin down that scrollToBottom(true) from rest reaches -mViewHeight and reports page 1 exactly once; that scrollToTop(false) while on the bottom page sets mMoveLen to 0 and reports 0; that a request before measure ends with mMoveLen equal to -mViewHeight after the first measure; that repeated requests for the current page do not notify; and that a down during an animation stops stepping until the release.

@@ -4,7 +4,8 @@
  * canPullUp and canPullDown from their scroll limits. They run inside super.dispatchTouchEvent, so
  * the flags apply from the next event on. dispatchTouchEvent turns vertical drags into changes to
  * mMoveLen, and on release a Handler steps mMoveLen by SPEED toward a page, relaying out after
- * each step.
+ * each step. Code can also switch pages with scrollToTop and scrollToBottom, and an
+ * OnPageChangeListener hears each change of the current page, whatever caused it.
  */
 package com.elbevia.hardware.view;
 
@@ -54,35 +55,44 @@
 	private float mLastY;
 	/** 多点触控时忽略一次移动 */
 	private int mEvents;
+	/** Told whenever mCurrentViewIndex changes to a different page. */
+	private OnPageChangeListener mPageChangeListener;
+	/**
+	 * True when a page was requested before the container had a height; onMeasure then places
+	 * mMoveLen on that page.
+	 */
+	private boolean mPendingJump = false;
 
 	/**
 	 * Each message moves mMoveLen SPEED px toward the target page, clamps it there and sets state
 	 * to DONE on arrival; otherwise it schedules the next message 2ms later. For example, AUTO_UP
-	 * from -300 with a height of 1000 takes 108 messages (700 / 6.5 rounded up).
+	 * from -300 with a height of 1000 takes 108 messages (700 / 6.5 rounded up). A message that
+	 * arrives while state is DONE does nothing, so a chain can also start from either resting
+	 * page; AUTO_UP from 0 with a height of 1000 takes 154 messages.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mMoveLen != 0) {
-				if (state == AUTO_UP) {
-					mMoveLen -= SPEED;
-					if (mMoveLen <= -mViewHeight) {
-						mMoveLen = -mViewHeight;
-						state = DONE;
-						mCurrentViewIndex = 1;
-					}
-				} else if (state == AUTO_DOWN) {
-					mMoveLen += SPEED;
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = DONE;
-						mCurrentViewIndex = 0;
-					}
-				}
-				requestLayout();
-				if (state != DONE) {
-					sendEmptyMessageDelayed(0, 2);
-				}
+			if (state == AUTO_UP) {
+				mMoveLen -= SPEED;
+				if (mMoveLen <= -mViewHeight) {
+					mMoveLen = -mViewHeight;
+					state = DONE;
+					setCurrentViewIndex(1);
+				}
+			} else if (state == AUTO_DOWN) {
+				mMoveLen += SPEED;
+				if (mMoveLen >= 0) {
+					mMoveLen = 0;
+					state = DONE;
+					setCurrentViewIndex(0);
+				}
+			} else {
+				return;
+			}
+			requestLayout();
+			if (state != DONE) {
+				sendEmptyMessageDelayed(0, 2);
 			}
 		}
 	};
@@ -97,12 +107,91 @@
 
 	public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 页面切换监听 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the shown page changes, from a drag reaching a page, a finished animation or
+		 * a call from code.
+		 *
+		 * @param index 0 for the top page, 1 for the bottom page
+		 */
+		void onPageChanged(int index);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/** 当前显示的页面：0上面的页面，1下面的页面 */
+	public int getCurrentPage() {
+		return mCurrentViewIndex;
+	}
+
+	/** True while the container is sliding toward a page on its own. */
+	public boolean isAnimating() {
+		return state != DONE;
+	}
+
+	/** 回到上面的页面 */
+	public void scrollToTop(boolean smooth) {
+		scrollToPage(0, smooth);
+	}
+
+	/** 进入下面的页面 */
+	public void scrollToBottom(boolean smooth) {
+		scrollToPage(1, smooth);
+	}
+
+	/**
+	 * Moves to the given page. Any running animation is dropped first, so a request can also
+	 * reverse one. Before the container has a height the request becomes a jump that onMeasure
+	 * completes.
+	 */
+	private void scrollToPage(int index, boolean smooth) {
+		handler.removeMessages(0);
+		float target = index == 1 ? -mViewHeight : 0;
+		if (!smooth || mViewHeight == 0) {
+			state = DONE;
+			mMoveLen = target;
+			mPendingJump = mViewHeight == 0;
+			setCurrentViewIndex(index);
+			requestLayout();
+			return;
+		}
+		if (mMoveLen == target) {
+			state = DONE;
+			setCurrentViewIndex(index);
+			return;
+		}
+		state = index == 1 ? AUTO_UP : AUTO_DOWN;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The only place mCurrentViewIndex changes; the listener hears only real changes.
+	 */
+	private void setCurrentViewIndex(int index) {
+		if (mCurrentViewIndex == index) {
+			return;
+		}
+		mCurrentViewIndex = index;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(index);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from a running animation; the release then picks a page again
+			// from wherever mMoveLen stands.
+			if (state != DONE) {
+				handler.removeMessages(0);
+				state = DONE;
+			}
 			// The tracker is reused within a gesture and recycled on release.
 			if (vt == null) {
 				vt = VelocityTracker.obtain();
@@ -131,10 +220,10 @@
 				// 防止上下越界
 				if (mMoveLen > 0) {
 					mMoveLen = 0;
-					mCurrentViewIndex = 0;
+					setCurrentViewIndex(0);
 				} else if (mMoveLen < -mViewHeight) {
 					mMoveLen = -mViewHeight;
-					mCurrentViewIndex = 1;
+					setCurrentViewIndex(1);
 				}
 				// Once the container has moved more than 8px, the event reaches the children as a
 				// cancel, ending their own scrolling or presses.
@@ -146,10 +235,10 @@
 				mMoveLen += (ev.getY() - mLastY);
 				if (mMoveLen < -mViewHeight) {
 					mMoveLen = -mViewHeight;
-					mCurrentViewIndex = 1;
+					setCurrentViewIndex(1);
 				} else if (mMoveLen > 0) {
 					mMoveLen = 0;
-					mCurrentViewIndex = 0;
+					setCurrentViewIndex(0);
 				}
 				// Mirrors the pull-up case: more than 8px of travel away from -mViewHeight cancels
 				// the event for the children.
@@ -222,6 +311,12 @@
 		// every measure.
 		mViewHeight = getMeasuredHeight();
 		mViewWidth = getMeasuredWidth();
+		// A page requested before the first measure lands once the height is known. Only a pending
+		// jump is placed here, since drags also trigger measures with mMoveLen between pages.
+		if (mPendingJump && mViewHeight > 0) {
+			mPendingJump = false;
+			mMoveLen = mCurrentViewIndex == 1 ? -mViewHeight : 0;
+		}
 		if (!isMeasured && getChildCount() >= 2) {
 			isMeasured = true;
 			// 第一个子控件是上面的页面，第二个是下面的页面
